A review attached to a doctor carries its score only as text, on a scale where two points make one star. Any screen that wants stars has to parse and halve that text itself, and there is no way to ask for a doctor's overall rating. We want the doctor details data to give the star value of a single review and the average over the reviews it holds. Reviews whose score is missing or unreadable must not pull the average down, and "no rating" must be distinguishable from zero stars. Existing values stay as they are.

The review class keeps its score in num, a String, and getNum hands that text back untouched. The comment on the field records the convention: PlAdapter halves the same-named field of another review type, so "8" means 4.0 stars. In this bean that rule exists only as a remark. The doctor offers getAssess, which returns the raw list, and nothing that sums it up. Whoever wants a star value here has to know the scale, parse the text and decide what to do when it does not parse.

DoctorPlAdapter takes a list of exactly these review objects, and DoctorDetailsActivity holds the same kind of list, so they are the natural consumers. I have not checked how either treats num today. Whatever they do, the scale belongs next to the field that uses it. I therefore put the conversion on AssessBean as starRating and the mean on DoctorBean as averageStars, which relies on the first so that the halving is written once.

I considered turning num into a number. That would alter what getNum returns and what setNum accepts, and could upset whatever fills the bean, so the text stays. I also considered storing the average in a field, but the list can be replaced through setAssess and the stored figure would then go stale. Computing it on each call costs one pass over the list, which is cheap for a doctor's reviews.

The names deliberately lack the get prefix. These objects are probably filled from JSON, and some mappers treat every getter as a property, so a getStarRating could show up as an extra key if the bean were ever written out. A plain method name avoids that, and it also marks the value as derived instead of received. The constant is static, so it is not part of an instance's data either.

The awkward part is a score that cannot be used. Float.parseFloat throws NumberFormatException on an empty string or on words, and a null reference has to be caught before parsing. Returning 0 in those cases would confuse an unscored review with a very bad one, since "0" is a legitimate text that halves to 0.0. So I use UNRATED, which is -1 and cannot collide with a real star value. Negative numbers and the text "NaN" also end up as UNRATED, because the test is that points is at least zero, and NaN fails every such comparison. I do not cap large values: nothing near the field states a maximum, and silently trimming "12" would hide odd data.

For the average, a null list, an empty list and a list where no review has a usable score all give UNRATED, which also keeps the division away from zero. A null element inside the list would still fail; I regard that as broken data and leave it alone. The average covers only the reviews held in the bean. If the list is just a selection of all reviews, which I cannot rule out, the figure describes that selection, and the comment on the method says so.

Take a doctor with three reviews scored "8", "9" and "". At present getNum gives back those three strings and the doctor has no overall figure to offer. Afterwards the strings are the same, starRating gives 4.0, 4.5 and -1, and averageStars gives 4.25, because only two reviews count. Treating the empty one as zero would have dragged the mean to about 2.83. For a doctor whose only review is scored "0", the average is 0.0 and not UNRATED.

Tests should pin those two examples, plus null, "abc" and "-2" each yielding UNRATED from starRating, and null and empty lists yielding it from averageStars. One more check should confirm that getNum still returns the exact text after starRating has been called. Callers that display the result have to compare against UNRATED before drawing stars; no present caller needs to change, since the new methods are purely additional.

@@ -3,7 +3,8 @@
  * DoctorDetailsNewBean, but its nested classes are separate types. Here sclabel_id is a list of
  * strings and the doctor also has hospital and wz_num, while the new bean keeps sclabel_id as one
  * string. Prices are strings and the reserve flags are ints, so an absent price is null and an
- * absent flag is 0.
+ * absent flag is 0. Review scores are strings too; starRating and averageStars give them as
+ * stars.
  */
 package com.lorbedex.ddb.restructure.diagnosis.entity;
 
@@ -92,6 +93,27 @@
             this.assess = assess;
         }
 
+        /**
+         * Mean starRating of the reviews held in assess, which need not be every review the
+         * doctor has. Reviews without a usable score are left out; AssessBean.UNRATED when none
+         * is left.
+         */
+        public float averageStars() {
+            if (assess == null) {
+                return AssessBean.UNRATED;
+            }
+            float total = 0;
+            int rated = 0;
+            for (AssessBean review : assess) {
+                float stars = review.starRating();
+                if (stars != AssessBean.UNRATED) {
+                    total += stars;
+                    rated++;
+                }
+            }
+            return rated == 0 ? AssessBean.UNRATED : total / rated;
+        }
+
         public int getDoctor_type() {
             return doctor_type;
         }
@@ -231,9 +253,13 @@
             private String name;
             /**
              * Score as text; PlAdapter halves the same-named field of the other AssessBean,
-             * turning "8" into 4.0.
+             * turning "8" into 4.0. starRating does the same here.
              */
             private String num;
+            /**
+             * Stands for "no usable score"; real star values are never negative.
+             */
+            public static final float UNRATED = -1f;
 
             public String getAddtime() {
                 return addtime;
@@ -273,6 +299,22 @@
 
             public void setNum(String num) {
                 this.num = num;
+            }
+
+            /**
+             * num in stars, two points to a star. UNRATED when num is null, negative or not a
+             * number, so that a missing score is not taken for zero stars.
+             */
+            public float starRating() {
+                if (num == null) {
+                    return UNRATED;
+                }
+                try {
+                    float points = Float.parseFloat(num);
+                    return points >= 0 ? points / 2 : UNRATED;
+                } catch (NumberFormatException e) {
+                    return UNRATED;
+                }
             }
         }
     }
